play() in NewGameTest has three waiting loops that have no limit. They keep pressing fire while the state stays at 4, tick until fadeStep is exactly 6, and tick until mapState drops to 0. If the game ever stops advancing at one of those points, play() spins forever. It is shared by the battle, menu, quick-slot, save/load, script and shop tests, so one stuck stage freezes the whole test run and reports nothing. Each of these waits should give up after a bounded time and fail with a message saying which stage never arrived and what value it was stuck at.

play() mixes two ways of waiting. The waitState calls carry explicit limits: 10000 ms for state 4, 20000 ms for state 5 and 15000 ms for state 12. The three hand-written loops between them carry none. `while (state() == 4) { key(-5); }` presses fire for as long as the sound question stays up. The fadeStep loop ticks until the value is exactly 6. The mapState loop ticks until the value is exactly 0. All three assume the game will eventually get there.

If that assumption breaks, the test does not fail. It hangs. A fire press that the sound question never accepts leaves the first loop running forever. So does a fade that stalls at 5, or one that steps past 6 without ever equalling it, because the condition is an exact `!= 6`. The same goes for a map load that leaves mapState non-zero. This matters more than in an ordinary test because play() is the entry point for the battle, menu, quick-slot, save/load, script-function and shop tests. They all share one device, so one stuck loop takes the whole suite down with no message at all.

I want each loop to have the same kind of bound that waitState already has. I'm using a wall-clock limit in milliseconds rather than a count of ticks, for three reasons. The surrounding waits are expressed in milliseconds. I don't know how much real time one ticks(1) or one key(-5) takes. And a tick count would also say nothing about the key loop's cost. A single limit of 10000 ms, matching the shortest existing waitState timeout, is generous for a fade or a map load that normally finishes well inside the waitState windows. I'm keeping it as one named constant so it can be raised in one place.

I'll put the check in a small static helper, failAfter. It takes a deadline and a description, and it calls JUnit's fail once the clock has passed the deadline. That needs a static import of Assert.fail, which sits alongside the assertEquals and assertTrue imports already there. Writing the comparison out three times inline would work, but the messages are what I actually want to vary. One helper keeps the loops readable and the failure text uniform: "play() gave up after 10000 ms: …".

Each loop then takes a deadline just before it starts and calls failAfter at the top of each pass, before pressing or ticking. The messages carry the current value and a count of how often the loop has acted. The key loop reports how many presses left the state at 4. The fade loop prints get("fadeStep") and the number of ticks. The map loop does the same for mapState. That turns a silent freeze into a pointer at the exact stage and value. The loop conditions themselves stay as they are, so a successful run goes through exactly the same presses and ticks as now.

Some edge cases. The deadline is set immediately before the loop, so the first check can never fire spuriously. A loop whose condition is already false when it is reached does no work and makes no check, just as today. The mapState loop runs on every call, including the later calls where get("player") is already non-null and the title steps are skipped. Bounding it therefore protects those callers too. The if-block's `deadline` goes out of scope before the map loop, but I give that one its own name, mapDeadline, to keep the two apart when reading.

Here are two examples. Suppose the fade sits at 5. Today the second loop ticks indefinitely and the run never finishes. With the bound, after 10000 ms play() throws an AssertionError reading "play() gave up after 10000 ms: fadeStep is 5 after N ticks, not 6". Now take a normal run, where the fade reaches 6 after a few ticks and mapState is already 0. Each deadline is far away, failAfter never fires, and play() returns the same Hero it returns now.

The only difference callers can notice is that play() may now end in an AssertionError where it used to hang. That error is unchecked, so the `throws Exception` signature and every existing call site stay as they are. The assertions in a_ to d_ are untouched. No check is loosened. The stuck-stage case simply becomes a failure with a message instead of a timeout-less freeze.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.GameDriver.*;
 
 import java.util.Vector;
@@ -22,6 +23,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
 
+    /**
+     * Longest time, in ms, that play() keeps pressing or ticking in one of its loops before it
+     * gives up; a stage that never comes then fails the test instead of hanging the whole run.
+     */
+    static final long LOOP_LIMIT = 10000;
+
+    /** Fails with the given description once the clock has passed the deadline. */
+    static void failAfter(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline) {
+            fail("play() gave up after " + LOOP_LIMIT + " ms: " + what);
+        }
+    }
+
     /** Sound question yes, New game (menu entry 0) once the menu has opened; waits for play. */
     static Hero play() throws Exception {
         start();
@@ -29,21 +43,38 @@
         // skipped.
         if (get("player") == null) {
             waitState(4, 10000);
+            // Each loop below is bounded by LOOP_LIMIT, so a press the sound question never takes
+            // or a fade that never reaches step 6 fails the test rather than spinning forever.
+            long deadline = System.currentTimeMillis() + LOOP_LIMIT;
+            int presses = 0;
             while (state() == 4) {
+                failAfter(deadline, presses + " presses of fire left state at 4");
                 key(-5);
+                presses++;
             }
             waitState(5, 20000);
             // Fire is sent only once the title fade reaches step 6; an earlier press would arrive
             // before the menu takes input.
+            deadline = System.currentTimeMillis() + LOOP_LIMIT;
+            int fadeTicks = 0;
             while (((Byte) get("fadeStep")).intValue() != 6) {
+                failAfter(deadline, "fadeStep is " + get("fadeStep") + " after " + fadeTicks
+                        + " ticks, not 6");
                 ticks(1);
+                fadeTicks++;
             }
             key(-5);
         }
         waitState(12, 15000);
         // A map is in play only when state 12 is reached and mapState has dropped back to 0.
+        // Bounded like the title loops, so a map load that never settles fails instead of hanging.
+        long mapDeadline = System.currentTimeMillis() + LOOP_LIMIT;
+        int mapTicks = 0;
         while (((Byte) get("mapState")).intValue() != 0) {
+            failAfter(mapDeadline, "mapState is " + get("mapState") + " after " + mapTicks
+                    + " ticks, not 0");
             ticks(1);
+            mapTicks++;
         }
         return (Hero) get("player");
     }
